The filter popup has no way to clear every chosen type at once. A user who wants to start over has to tap each checked row. Also, when the last checked row is unchecked, the summary label goes blank instead of showing the "筛选条件" prompt it had before anything was chosen.

Wanted:
- The hosting Activity can call `clearSelection()` on the open popup. It unchecks every row and shows the prompt again, without closing the popup.
- Whenever the label would become empty, it shows the prompt.

The caller's chosen list stays untouched until commit, as it does for taps today.

The popup keeps three views of the selection in step: `type_map`, the ListView's check state and the summary text in `searchAcceptText`. The label works as a running list of names. The first tap strips the literal "筛选条件" from it. A newly checked name is put at the front with a trailing space. An unchecked name is removed, together with its trailing space, by a plain `replace`.

Nothing ever puts the prompt back. Say one type, "A", is checked and the label reads "A ". Unchecking A turns it into "". The user then sees an empty strip where the prompt used to be.

There is also no bulk operation. The only public methods are `showPopupWindow` and `commit`, so resetting means undoing every row by hand. The host Activity builds the popup with its `chosen_types` list and calls `commit` on it. A clear action in the Activity would be the natural next button, but the popup offers nothing for it to call.

I want two things, and they share one rule: an empty label shows the prompt.
- Unchecking the last name restores "筛选条件".
- A new public `clearSelection()` unchecks every row and restores it too.

A small private helper checks whether the label, trimmed, has length zero, and if so sets "筛选条件". Both paths call it, so the rule lives in one place. I use the same literal that the constructor and the tap handler already strip. That keeps the round trip exact: the next check strips the prompt, leaving "", and the existing `length() == 0` branch then writes just the new name.

For `clearSelection` I mirror what a tap does, for every position:
- `type_map.put(i, false)`
- `listView.setItemChecked(i, false)`

The rows draw their checkboxes from the shared map, so they have to be redrawn. I use `listView.invalidateViews()` rather than a notify call on the adapter. That method belongs to the ListView itself, so I don't rely on what the adapter class exposes, which I'd otherwise still have to check. After that the label is set to "" and the helper fills in the prompt.

I deliberately do not touch `chosen_types` there. Today taps only change what is shown, and the shared list is rebuilt in place only by `commit`. Clearing follows the same contract. The other option, clearing `chosen_types` and dismissing straight away, would fire `onTypeChange` as a side effect and remove the user's chance to pick something new before confirming. If the user closes the popup without committing, `onDismiss` still passes the old, unchanged list, just as when they tap around and back out.

Examples, first for taps. Start with chosen types A and B, label "A B ".
- Uncheck A: the label becomes "B ", the same under both versions.
- Uncheck B: today the label is ""; afterwards it is "筛选条件".
- Check C after that: the prompt is stripped to "", then set to "C ".

For `clearSelection` on the "A B " state:
- All map entries become false, the checks are cleared, and the label reads "筛选条件".
- A following `commit` finds no checked ids, so `chosen_types` is emptied. `dismiss` then hands the listener an empty list, the same as unchecking each row by hand and committing.

Edge cases:
- Calling `clearSelection` with nothing selected just rewrites the prompt.
- Calling it while the popup is hidden only updates its state for the next showing.
- The trim in the helper guards against a label left holding only a space.
- One existing quirk stays as is: the substring behaviour of the plain `replace` when one type name ends another. It is unrelated to this change.

Other updates and tests:
- The header comment should mention the restored prompt and the new method.
- The tap handler gets a short comment explaining why it strips the prompt.
- A test should pin down that unchecking the last row shows "筛选条件".
- It should also check that `clearSelection` leaves `chosen_types` intact until `commit`, and that `commit` afterwards yields an empty list.

@@ -4,6 +4,8 @@
  * summary label when the popup is built, commit rebuilds it in place, and it goes to the
  * Activity's OnTypeChangeListener on every dismissal. Tapping a row toggles its checkbox, type_map
  * and the ListView check state together, and it adds the type's name to the label or removes it.
+ * Whenever the last name leaves the label, the prompt "筛选条件" comes back. clearSelection
+ * unchecks every row at once without touching chosen_types, which only commit rebuilds.
  */
 package com.dordebex.JOBOXS.ui;
 
@@ -102,6 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// Strips the prompt that stands in the label while nothing is chosen.
 				searchAcceptText.setText(searchAcceptText.getText().toString().replace("筛选条件", ""));
 				CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.checked);
 				checkbox.toggle();
@@ -118,8 +121,10 @@
 						searchAcceptText.setText(types.get(position)+" "+searchAcceptText.getText().toString());
 					}
 				}else {
-					// Unchecking removes the name and its trailing space from the label.
+					// Unchecking removes the name and its trailing space from the label. When no
+					// name is left, the prompt comes back so the label is never blank.
 					searchAcceptText.setText(searchAcceptText.getText().toString().replace(types.get(position)+" ", ""));
+					showPromptIfEmpty();
 				}
 			}
 
@@ -173,6 +178,31 @@
 		dismiss();
 	}
 
+	/**
+	 * Unchecks every row and puts the prompt back in the label, leaving the popup open. Like a
+	 * tap, this changes only what is shown; chosen_types keeps its contents until commit runs, so
+	 * clearing and then calling commit hands an empty list to the listener.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < types.size(); i++) {
+			type_map.put(i, false);
+			listView.setItemChecked(i, false);
+		}
+		// The rows draw their checkboxes from type_map, so they are rebuilt to show the new state.
+		listView.invalidateViews();
+		searchAcceptText.setText("");
+		showPromptIfEmpty();
+	}
+
+	/**
+	 * Shows the prompt that the constructor and row taps strip, once no chosen name is left.
+	 */
+	private void showPromptIfEmpty() {
+		if (searchAcceptText.getText().toString().trim().length() == 0) {
+			searchAcceptText.setText("筛选条件");
+		}
+	}
+
 	public interface OnTypeChangeListener {
 		public void onTypeChange(ArrayList<String> types);
 	}
